The shop auction grid can show the wrong rows when a pull-to-refresh and a load-more overlap. Every response is handled according to the page number at the moment it arrives, not the page it asked for. So a slow load-more that returns after the user has refreshed can replace the fresh grid with rows from a later page. A refresh that returns after a load-more has started is appended as if it were the next page, and the refresh spinner never stops. Each response should be handled as the page it requested, and replies that belong to a list the user has since refreshed away should not change the grid.

Right now getList sends pageNo from the shared page field. Inside the callback, onSuccess checks page == 1 to choose between setNewData plus finishRefresh and addData plus finishLoadMore. onListFailed also branches on page == 1, and on a later page it does page = page - 1. Both the refresh and load-more listeners write to page before calling getList. That means page describes the most recent request, not the one whose answer is being handled.

Two overlaps break this. In the first, a load-more for page 2 is in flight and the user pulls to refresh, so page becomes 1. The page-2 response then arrives, sees page == 1, and calls setNewData with the page-2 rows. For a moment the grid shows only the second page, and finishRefresh runs while the real refresh is still loading. If that load-more failed instead, onListFailed also sees page == 1 and stops the refresh animation early.

In the second, a refresh is in flight and a load-more fires, so page becomes 2. The refresh response sees page 2, appends the first-page rows to the old list with addData, and calls finishLoadMore. The refresh animation is never ended, and the load-more that follows appends page 2 on top of that mix.

The first step is obvious. getList should capture the page it is asking for in a final local, requestPage. It should send that as pageNo, and the callbacks should branch on it instead of on the field. That alone fixes the second case: the page-1 response replaces the list and calls finishRefresh, whatever page has become in the meantime. It does not fix the first case. A page-2 response that arrives after a refresh would still be appended to the freshly reset list.

I considered simply comparing requestPage with the current page and dropping responses that don't match. That fails because page values repeat. Two refreshes both use page 1, and an initial load followed by a pull-to-refresh also both use page 1, so equality cannot tell an old list from a new one. It would also wrongly drop the refresh response in the second case, where page has already moved to 2.

What actually marks a response as stale is that a refresh has reset the list since the request was sent. So I am adding a private int listVersion that onRefresh increments before calling getList. getList captures it as requestVersion next to requestPage. onSuccess returns at once when requestVersion no longer equals listVersion, and onListFailed does the same. Load-mores within one version keep working as before. A refresh only supersedes the requests sent before it.

A dropped stale reply deliberately does not end any animation. The request that followed it owns the refresh layout's current state and will finish it. When a refresh starts, the refresh layout has probably already left the loading state, so ignoring an old load-more should leave no footer spinning. That is worth checking on a device. A stale failure also must not touch page. In the first case, decrementing would turn the new list's page 1 into 0.

For a failure in the current version, I set page to requestPage - 1 instead of page - 1. While no refresh intervenes, load-mores cannot overlap, so both give the same value; failing at page 4 still leaves 3. requestPage states the intent directly, though, and cannot drift. onError and onFailure both forward requestPage and requestVersion to onListFailed.

The comments need the same care. The header comment currently says the success and failure paths read the shared field to pick the animation, which will no longer be true. The page field comment says a failed load-more moves it back by one, which is still true but now only for a current request. The onListFailed comment has to mention that stale replies are ignored. Nothing outside this class is affected: StoreActivity only constructs the fragment, and the request still sends shopId and pageNo exactly as before.

Worked example, first case: page 2 is in flight and the user refreshes. Today the grid is set to the page-2 rows and the refresh animation is ended, and then the refresh response replaces the grid again. With the change, listVersion goes from 0 to 1, the page-2 reply carries version 0 and is ignored, and only the page-1 reply sets the data and calls finishRefresh. Second case: with a refresh in flight, load-more sets page to 2. Today the refresh rows are appended and the refresh never finishes. With the change, requestPage is 1, so setNewData and finishRefresh run, and the later page-2 reply appends normally.

A test should pin down both orderings. It should also check that a failed stale load-more leaves page at 1 and that a failed current load-more from page 3 leaves page at 2.

@@ -2,8 +2,9 @@
  * Shows a shop's auction items as a paged two-column grid; tapping an item opens its auction
  * details by id. The shop id comes from the fragment arguments under "id", and initView sets up
  * the adapter, the tap handler and the refresh and load-more listeners before loading the first
- * page. All three listeners change the shared page field before calling getList, and both the
- * success and failure paths read it to decide which refresh-layout animation to end.
+ * page. All three listeners change the shared page field before calling getList, so each request
+ * captures the page it asks for and the list version it belongs to; the success and failure
+ * paths use those captured values, and ignore replies to requests made before a later refresh.
  */
 package com.android.collectionauction.ui.home.fragment;
 
@@ -40,9 +41,13 @@
     private FragStorePmBinding binding;
     /**
      * Current page sent as pageNo: 1 after a refresh, one more for each load-more, one less again
-     * after a failed load-more.
+     * after a failed load-more of the current list.
      */
     private int page = 1;
+    /**
+     * Incremented on every refresh; responses to requests sent under an older value are ignored.
+     */
+    private int listVersion;
     private HomeAuctionAdapter homeAuctionAdapter;
     /**
      * Shop id taken from the arguments and sent as shopId.
@@ -81,6 +86,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Back to the first page so the response replaces the grid.
                 page = 1;
+                listVersion++;
                 getList();
             }
         });
@@ -100,22 +106,30 @@
      */
     private void getList() {
         // Fetches one page of the shop's auction items for the current shopId and pageNo.
+        // The page and list version are captured now, because a refresh or load-more may change
+        // the shared fields before the response arrives.
+        final int requestPage = page;
+        final int requestVersion = listVersion;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.SHOP_PM_LIST)
                 .addParam("shopId", id)
-                .addParam("pageNo", page)
+                .addParam("pageNo", requestPage)
                 .get()
                 .build().enqueue(mContext, new BaseCallBack() {
 
             @Override
             public void onSuccess(Object result, String message) {
+                if (requestVersion != listVersion) {
+                    // A refresh started after this request; its rows belong to the discarded list.
+                    return;
+                }
                 // The "records" field of the parsed result holds the beans for this page.
                 JSONObject jsonObject = JSONObject.parseObject(String.valueOf(result));
                 List<HomeAuctionBean> data = JSONUtils.jsonString2Beans(jsonObject.getString("records"), HomeAuctionBean.class);
                 // On page 1 the list is replaced even when empty, so rows from before a refresh do
                 // not stay on screen, and the empty view is set in that case; later pages append
                 // and end load-more instead of refresh.
-                if (page == 1) {
+                if (requestPage == 1) {
                     if (data.size() > 0) {
                         homeAuctionAdapter.setNewData(data);
                     } else {
@@ -131,25 +145,29 @@
 
             @Override
             public void onError(int code, String msg) {
-                onListFailed();
+                onListFailed(requestPage, requestVersion);
             }
 
             @Override
             public void onFailure(Call call, IOException ex) {
-                onListFailed();
+                onListFailed(requestPage, requestVersion);
             }
         });
     }
 
     /**
      * Handles both server errors and network failures: page 1 only stops the refresh, and a later
-     * page also moves the page number back by one, e.g. from 4 to 3.
+     * page also moves the page number back to one before the failed page, e.g. from 4 to 3.
+     * Failures of requests made before a later refresh are ignored and leave the page unchanged.
      */
-    private void onListFailed() {
-        if (page == 1) {
+    private void onListFailed(int requestPage, int requestVersion) {
+        if (requestVersion != listVersion) {
+            return;
+        }
+        if (requestPage == 1) {
             binding.refreshLayout.finishRefresh();
         } else {
-            page = page - 1;
+            page = requestPage - 1;
             binding.refreshLayout.finishLoadMore();
         }
     }
